A recommend-FAQ chat message can arrive with a content object but no recommendations: the list is either missing or empty. The row still builds the nested list and hands that value straight to the item adapter. A missing list probably crashes the adapter as soon as the RecyclerView asks for its size. An empty list leaves a blank list area above the button. Such a message should show only the connect-to-service button, with no list area and no crash. A recycled row must still show its list again when the next message does carry recommendations.

Today bindData checks only whether the message has a content object. Once it has one, it always sets a LinearLayoutManager on recommendList, creates a new AlwaysAskPageItemAdapter with contentObj.getFaqRecommends() and attaches it. Nothing looks at the recommendations themselves. They are passed on exactly as the message carries them.

That leaves two cases unhandled. If getFaqRecommends() returns null, the adapter receives null. It probably reads the list's size in getItemCount, so the first layout pass after setAdapter throws a NullPointerException and takes down the chat screen. That happens during layout, not inside bindData, so no surrounding code can catch it. If it returns an empty list, nothing crashes, but the RecyclerView stays visible. Whatever padding, background or margin the row layout gives it shows up as an empty block above the button. In both cases the message still makes sense: the user can connect to a service agent. So the right result is a row that shows only the button.

I handle this inside the holder rather than filtering such messages out earlier. The holder is where the content object is already read and where the row is already hidden for the other degenerate case. The adapter is shared with another page, so teaching it to accept null would widen a class this message type does not own. The holder should decide what a recommend row looks like when there is nothing to recommend.

The button must work in both paths. Right now its listener is set at the very end of bindData, after the adapter setup. An early return for the empty case would skip it and leave the previous message's listener attached, with the wrong item and position. So I move the listener setup into a private bindConnectButton(item, pos) and call it before the recommendation check. The listener body stays the same, still passing CLICK_TYPE_TEXT_BUTTON, item, pos and null. Only the point at which it is set moves earlier, and nothing a caller sees depends on that order.

In the empty case I call recommendList.setAdapter(null) and set the list to View.GONE. Clearing the adapter matters because holders are recycled. A holder that last showed a real recommendation list would otherwise keep that adapter, with FAQ click callbacks bound to the old message, even though the list is hidden. This keeps the promise in the existing comment that a recycled holder never keeps the previous message's list or click target. I reword that comment so it covers both paths.

Because the list can now be hidden, the normal path has to set recommendList back to View.VISIBLE before configuring it. This mirrors how itemView is made visible again after the null content check. Without it, a holder reused from an empty-recommendation message would stay blank for a message that has entries. To test for emptiness I read the recommendations into a local List<FaqTO>, which needs a java.util.List import. The return type is probably a list of FaqTO, since the adapter hands FaqTO objects to its click listener; this still has to be checked against TalkMsgContentTO. The header comment also gets a sentence about the new case.

Two examples. A message whose content object has null recommendations currently gets an adapter built over null and probably crashes on layout. With the change the list is GONE, its adapter is null, and tapping the button fires onHolderClicked with CLICK_TYPE_TEXT_BUTTON and that message's position. A message with two recommendations behaves as before: the list is visible, an adapter over both entries is attached, and an item tap sends CLICK_TYPE_FAQ_ITEM with the tapped FaqTO.

A test should bind one holder with a two-item message, then an empty one, then the two-item one again. It should assert that the list visibility goes VISIBLE, GONE, VISIBLE and that the adapter is null in the middle step. Binding a message with null recommendations should not throw, and the button click should still report the position of the message bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row that shows a list of recommended FAQ entries plus a connect-to-service text
- * button. bindData hides the row when the message has no content object. Otherwise it builds a
+ * button. bindData hides the row when the message has no content object. When the message has no
+ * recommendations, the list is hidden and only the button is shown. Otherwise it builds a
  * vertical nested RecyclerView with a fresh AlwaysAskPageItemAdapter over the message's
  * recommendations. FAQ item clicks and the button tap both go to the shared holderClickListener
  * with the bound message and position.
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +45,22 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
+        bindConnectButton(item, pos);
+        List<FaqTO> faqRecommends = contentObj.getFaqRecommends();
+        if (faqRecommends == null || faqRecommends.isEmpty()) {
+            // Nothing to recommend: drop the previous adapter so a recycled holder keeps no stale
+            // entries or click targets, and leave only the connect-to-service button.
+            recommendList.setAdapter(null);
+            recommendList.setVisibility(View.GONE);
+            return;
+        }
+        recommendList.setVisibility(View.VISIBLE);
         recommendList.setLayoutManager(new LinearLayoutManager(getContext()));
         recommendList.setHasFixedSize(true);
-        // A new adapter is created on every bind, so a recycled holder never keeps the previous
-        // message's list or click target.
-        AlwaysAskPageItemAdapter recommendAdapter = new AlwaysAskPageItemAdapter(getContext(), contentObj.getFaqRecommends());
+        // A new adapter is created on every bind that has recommendations (and cleared on every
+        // bind that has none), so a recycled holder never keeps the previous message's list or
+        // click target.
+        AlwaysAskPageItemAdapter recommendAdapter = new AlwaysAskPageItemAdapter(getContext(), faqRecommends);
         recommendAdapter.setFaqItemClickListener(new AlwaysAskPageItemAdapter.IFaqItemClickListener() {
             @Override
             public void onFaqItemClicked(View view, FaqTO faqTO) {
@@ -58,6 +72,9 @@
             }
         });
         recommendList.setAdapter(recommendAdapter);
+    }
+
+    private void bindConnectButton(final TalkMsgTO item, final int pos) {
         tvConnectServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
